A shared-device record lets callers read its family id, page number and page size, but offers no method to fill them. Code that prepares a record for a paged member query has to assign public fields directly and cannot chain those values with the rest. None of the added fields that have a getter can be cleared by name either, sub id and type included. Every added field with a getter should also be settable and clearable in the record's usual chained style. Encoding, parceling and what existing callers get must stay as they are, and the comments should remain true.

The added fields of ShareDevice are unevenly equipped. Five of them have a getter: familyId, pageNum, pageSize, subId and type. Of these, subId and type also have a chained setter, while the comments on the other three say outright that no setter exists and that the value arrives by parsing, by unparceling or by direct assignment to the public field. None of the five has a clear method of its own beside its getter.

This matters because the three read-only ones are exactly what a paged query needs. The share member presenter takes getFamilyId, getPageNum and getPageSize from a ShareDevice and copies them into a request, so somebody has to put those values there first. The cloud stub already does it by writing device.familyId directly. That works, but it breaks the chained style that the setters returning this are built for, and it ties callers to the fields being public.

Take a caller who wants family 42, page 2, twenty rows per page. Today a chain on a new ShareDevice cannot include setFamilyId(42), because there is no such method on the record and the call does not compile. The caller needs a local variable and three assignment statements. With the setters in place, setFamilyId(42).setPageNum(2).setPageSize(20) is one expression, and the getters then return 42, 2 and 20. Those are the same values the direct assignments give, so the reading side needs no change.

The setters follow the pattern of setSubId and setType: store the value, return this, touch no presence bit. I consider giving these fields presence bits so that an explicit 0 can be told apart from an unset field, but I decide against it. The class comment says the second group has no bits and that such a field goes on the wire only when it is nonzero. Recording presence would either be unused or would start sending zeros, and that second outcome changes what a server receives. That is a protocol decision, not a matter of convenience methods.

The consequence deserves a sentence in the code. If page numbering happens to start at 0, setPageNum(0) leaves the record exactly as if the page had never been chosen, and the field is not encoded. A reader of the message still gets 0 from an absent int field, so nothing is lost in the value; only the fact that somebody chose it is lost. The new setter comments say that 0 equals unset, in the same spirit as the existing comment on setSubId.

The clear methods cover the other half. A record reused for a second query may have to drop its family or its page while keeping the device it refers to. Passing 0 to a setter does that, but it reads like choosing page zero rather than removing the page. Starting from the record above, clearPageNum() brings getPageNum() from 2 back to 0, while getFamilyId() still gives 42 and getPageSize() still gives 20. For subId and type the setter is there already, so only the clear method is missing, and I add it next to the setter.

I do not add has methods, although that would complete the set of names. A hasFamilyId that merely compared the value with 0 would look like a recorded presence flag and would answer false after setFamilyId(0), which is misleading for a method of that name. There is also a practical doubt: the nano library's text printer probably discovers values by looking for matching set, has and get methods, so a has method could probably alter the printed form of the message. Comparing the getter's result with 0 already tells a caller everything the record knows.

I also leave out the added fields that have a setter but no getter. Nobody can read those back through a method, so a clear method for them would serve a different need and spread this work over the whole group. Drawing the line at fields with a getter gives a rule that fits in one sentence, and I put that sentence in the class comment so the next person adding a getter knows what belongs beside it.

The values are stored as given, with no check on a negative page number or on a page size of zero. The present setters accept any int, and direct assignment accepts any int as well, so a check in the new methods alone would make two routes to the same field behave differently. If limits are wanted, they probably belong where the request is put together, since that code knows what the service accepts.

Several comments become false the moment the setters exist. The three getters must no longer claim that the field cannot be set, so their comments now list the setter, the tag, the Parcel and direct assignment as sources. The tag numbers 7224, 7256 and 7264 stay in them, as they are still the right ones. The comment on getType says it returns 0 when none of its sources happened, which would leave out the case of a value that was set and then cleared, so I extend it.

Nothing a caller does today should behave differently. The fields keep their names, type and public visibility, so the direct assignment to familyId still compiles, and the getters have the same bodies as before. The adapter that switches on getType and looks up entities by getSubId sees the same numbers. The wire numbers and the Parcel order need no attention either, because no new field comes into being; the methods only write to fields that already exist.

A test should pin down the chain first: set the three query values on a new record and check that each getter returns its own value, which catches a setter that writes to the neighbouring page field. Then it should clear each of the five in turn and check that only that one falls to 0. A round trip through encoding is worth having too: a record with pageSize 20 should parse back as 20, and after clearPageSize it should encode to the same bytes as a record whose pageSize was never touched. Last, presenceBits should be unchanged by any of the new methods.

@@ -4,8 +4,9 @@
  * clear methods drop it, and writeTo, computeSerializedSize and mergeFrom read it, so a core field
  * is encoded only after it has been set. A second group of int fields, numbered 901 to 918, has no
  * bits: private helpers write, size and read them, and a field goes on the wire only when it is
- * nonzero. Parceling copies presenceBits and every field in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * nonzero. Each of them that has a getter also has a setter and a clear method; clearing one puts
+ * it back to 0, so it is not encoded. Parceling copies presenceBits and every field in one fixed
+ * order, and the Parcel constructor reads them back in that same order.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -613,13 +614,30 @@
     public int familyId = 0;
 
     /**
-     * This field has no setter. It is filled only by parsing tag 7224, by unparceling, or by
-     * direct assignment to the public field.
+     * Reads the value set through setFamilyId, parsed from tag 7224, restored from a Parcel or
+     * assigned to the public field. It returns 0 when none of these happened or after a clear.
      */
     public int getFamilyId() {
         return this.familyId;
     }
 
+    /**
+     * Stores the value without a presence bit, so a familyId of 0 is the same as an unset one and
+     * is not encoded.
+     */
+    public ShareDevice setFamilyId(int value) {
+        this.familyId = value;
+        return this;
+    }
+
+    /**
+     * Puts familyId back to 0, so it is no longer encoded. Every other field keeps its value.
+     */
+    public ShareDevice clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     public int flag = 0;
 
     public ShareDevice setFlag(int value) {
@@ -644,23 +662,57 @@
     public int pageNum = 0;
 
     /**
-     * Filled only by parsing tag 7256, by unparceling or by direct assignment, since no setter
-     * exists.
+     * Reads the value set through setPageNum, parsed from tag 7256, restored from a Parcel or
+     * assigned to the public field. It returns 0 when none of these happened or after a clear.
      */
     public int getPageNum() {
         return this.pageNum;
     }
 
+    /**
+     * Stores the value without a presence bit, so a pageNum of 0 is the same as an unset one and
+     * is not encoded.
+     */
+    public ShareDevice setPageNum(int value) {
+        this.pageNum = value;
+        return this;
+    }
+
+    /**
+     * Puts pageNum back to 0, so it is no longer encoded. Every other field keeps its value.
+     */
+    public ShareDevice clearPageNum() {
+        this.pageNum = 0;
+        return this;
+    }
+
     public int pageSize = 0;
 
     /**
-     * Filled only by parsing tag 7264, by unparceling or by direct assignment, since no setter
-     * exists.
+     * Reads the value set through setPageSize, parsed from tag 7264, restored from a Parcel or
+     * assigned to the public field. It returns 0 when none of these happened or after a clear.
      */
     public int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Stores the value without a presence bit, so a pageSize of 0 is the same as an unset one and
+     * is not encoded.
+     */
+    public ShareDevice setPageSize(int value) {
+        this.pageSize = value;
+        return this;
+    }
+
+    /**
+     * Puts pageSize back to 0, so it is no longer encoded. Every other field keeps its value.
+     */
+    public ShareDevice clearPageSize() {
+        this.pageSize = 0;
+        return this;
+    }
+
     public int period = 0;
 
     public ShareDevice setPeriod(int value) {
@@ -717,6 +769,14 @@
         return this;
     }
 
+    /**
+     * Puts subId back to 0, so it is no longer encoded. Every other field keeps its value.
+     */
+    public ShareDevice clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public int subIndex = 0;
 
     public ShareDevice setSubIndex(int value) {
@@ -735,7 +795,7 @@
 
     /**
      * Reads the value set through setType, parsed from tag 7344, or restored from a Parcel. It
-     * returns 0 when none of these happened.
+     * returns 0 when none of these happened or after a clear.
      */
     public int getType() {
         return this.type;
@@ -743,6 +803,14 @@
 
     public ShareDevice setType(int value) {
         this.type = value;
+        return this;
+    }
+
+    /**
+     * Puts type back to 0, so it is no longer encoded. Every other field keeps its value.
+     */
+    public ShareDevice clearType() {
+        this.type = 0;
         return this;
     }
 
